Clearing the history from the private dialog settings screen does not manage its background work properly. The progress dialog shown while deleting is handed the previous clear task, or none on the first clear, instead of the one actually running. So backing out of the progress dialog cannot stop the current clear. If a clear is cancelled, the progress dialog is not dismissed, and the dialog list is not refreshed even if the messages are already gone. Confirming twice starts two clears at once. Clearing should run once at a time, be cancellable through its progress dialog, and always end in a consistent screen.

Today `clearMessages` first calls `ToastUtils.showProgressDialog(this, getString(R.string.tip_is_deleting), clearTask)` and only afterwards assigns `clearTask = new AsyncTask<Void, Void, Void>() {...}.execute()`. The task reference passed to the progress dialog is read before the assignment. On the first clear on this screen, `clearTask` is still null, so the progress dialog gets null. On a later clear, it gets the task from the previous run, which has already finished. The third argument is probably there so the progress dialog can cancel the task when the user backs out of it. With the current order, that cancel never reaches the task that is actually deleting messages.

The second gap is cancellation itself. `AsyncTask` calls `onCancelled` instead of `onPostExecute` when a task was cancelled. The class only overrides `onPostExecute`, and that is the only place that calls `ToastUtils.dismissProgressDialog` and `DialogFragment.sendRefreshBroadcast`. A cancelled clear therefore leaves nothing to dismiss the progress dialog. The database call in `doInBackground` is a single `clearDialogMessages(dialog.getDialogId())` call that cannot notice an interrupt halfway. So a cancel that arrives while it runs may still leave the messages deleted, yet the dialog list is never told to refresh.

The third gap is re-entry. Nothing stops `clearMessages` from running while a previous clear is still in progress. If the confirm dialog is shown and accepted a second time, a second task starts, `clearTask` is overwritten, and the first task can no longer be reached by `onDestroy`'s `cancel(true)`.

My fix keeps the existing structure: one anonymous `AsyncTask`, started from the confirm listener and cancelled in `onDestroy`. I create the task first, then show the progress dialog with that same instance, and only then call `execute()`. That way the progress dialog always refers to the running task. The other option would be a separate field or callback that the progress dialog cancels. That would duplicate what the existing third parameter of `showProgressDialog` already offers, so fixing the order is enough.

To know whether messages were actually removed, the result type changes from `Void` to `Boolean`, and the `clearTask` field gets the matching generic type. `doInBackground` returns false without touching the database if the task was already cancelled before it started, and true after `clearDialogMessages` returns. I then override `onCancelled(Boolean result)`. That overload exists on every API level the app realistically targets and receives what `doInBackground` returned. If that result is true, the deletion happened, so the refresh broadcast still goes out. I do not call `setResult(RESULT_OK, ...)` there. A cancel means the user backed out or the screen is going away, and the existing contract, that `RESULT_OK` means "cleared", is kept for the normal path.

For re-entry, `clearMessages` returns early when `clearTask` is non-null and its status is not `AsyncTask.Status.FINISHED`. Both completion paths set `clearTask` back to null, so a later clear is allowed again. The guard covers the `PENDING` and `RUNNING` states. A finished task is not treated as busy even if the reference has not been cleared yet.

On destruction, `onDestroy` already cancels a running task. `onCancelled` then runs later on the main thread, after the activity is gone, and dismissing a dialog through a finishing activity risks a leaked or detached window. So I dismiss the progress dialog right in `onDestroy` when a task is being cancelled. In `onCancelled`, I skip the dismissal if `isFinishing()` is true. The refresh broadcast does not need a live window, so it is still sent in that case. `onDestroy` also clears the reference after cancelling.

Take a first clear today: `clearTask` is null, the progress dialog receives null, and the task starts. If the user backs out of the progress dialog, nothing is cancelled, the delete finishes, and `onPostExecute` refreshes and sets the result. Take a second clear on the same screen: the progress dialog receives the already-finished first task, and backing out cancels a task that is already done. With the new lines, both runs hand the progress dialog the task that is executing. Backing out cancels it. If `clearDialogMessages` had already completed, `onCancelled(true)` refreshes the list and dismisses the progress dialog. If the cancel came before `doInBackground` started, `onCancelled(null)` only dismisses the dialog.

Callers are unaffected. `ChatMessageHandler` opens this screen with a plain intent, and the view binding only touches `mRl_clearBtn`, which stays as it is. `RESULT_OK` with an empty intent is still set only on a completed clear. The edge I accept is a cancel racing with the database work: the result may be true even though cancel was requested, and that is exactly why the refresh is still sent.

A test should pin down a few things. The task passed to `showProgressDialog` must be the same instance that executes. Calling `clearMessages` twice while the first task is pending or running must start only one task. A cancel after the deletion must still send the refresh broadcast and dismiss the progress dialog. A cancel before `doInBackground` runs must leave the database untouched and must not set `RESULT_OK`.

@@ -23,7 +23,7 @@
         .OnClickListener {
 
     @BindView(R.id.dialog_setting_clear_rl) RelativeLayout mRl_clearBtn;
-    private AsyncTask clearTask;
+    private AsyncTask<Void, Void, Boolean> clearTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +60,29 @@
     }
 
     private void clearMessages() {
-        ToastUtils.showProgressDialog(this, getString(R.string.tip_is_deleting), clearTask);
+        // Only one clear may run at a time; confirming again while one is running is ignored.
+        if (clearTask != null && clearTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // Messages are deleted from the local database off the main thread. On completion the
-        // dialog list is notified and the progress dialog is dismissed.
-        clearTask = new AsyncTask<Void, Void, Void>() {
+        // dialog list is notified and the progress dialog is dismissed. The task is created
+        // before the progress dialog is shown so that cancelling the dialog cancels this task.
+        clearTask = new AsyncTask<Void, Void, Boolean>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
+                if (isCancelled()) {
+                    return false;
+                }
                 ChatDataBaseManager.getInstance()
                         .clearDialogMessages(dialog.getDialogId());
-                return null;
+                return true;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
+                clearTask = null;
                 DialogFragment.sendRefreshBroadcast(
                         DialogPrivateSettingActivity.this);
 
@@ -84,15 +92,36 @@
                 setResult(RESULT_OK, intent);
                 ToastUtils.dismissProgressDialog(DialogPrivateSettingActivity.this);
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(Boolean result) {
+                super.onCancelled(result);
+                clearTask = null;
+                // The delete may already have run before the cancel was noticed, so the dialog
+                // list still has to be refreshed in that case.
+                if (result != null && result) {
+                    DialogFragment.sendRefreshBroadcast(
+                            DialogPrivateSettingActivity.this);
+                }
+                if (!isFinishing()) {
+                    ToastUtils.dismissProgressDialog(DialogPrivateSettingActivity.this);
+                }
+            }
+        };
+        ToastUtils.showProgressDialog(this, getString(R.string.tip_is_deleting), clearTask);
+        clearTask.execute();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the clear task if it is still running when the screen is destroyed.
+        // Cancels the clear task if it is still running when the screen is destroyed, and
+        // dismisses its progress dialog here because the screen is gone by the time the task
+        // reports the cancel.
         if (clearTask != null) {
             clearTask.cancel(true);
+            clearTask = null;
+            ToastUtils.dismissProgressDialog(this);
         }
     }
 
